When one data id fails several personalization checks, only the last failure survives: the no-children check and the already-personalized check loop over loaded rows, not over the ids still in play. They then overwrite the earlier, more basic reason. An id that is not free-assigned can end up reported as "has child data". The first reason found should be the one reported. Callers also get only message text, so they cannot tell which check failed without parsing localized strings. Each failure should also be available with its kind, and all reasons kept per id.

Each hook removes a failing id from the caller's dataIds and stores a localized message in individualizeFailMap with a plain put. The field comment says so outright: a later check for the same id overwrites the earlier reason. That would be harmless if every hook only looked at ids still in dataIds, but two do not.

In treeTypeValidate, when isAssignUnDetail is false, the else branch loops over doc and tests isleaf on every loaded row, whether or not its id is still in dataIds. In alreadyIndividualized the loop runs over masterObjects and does not consult dataIds at all. The base class probably runs the strategy check first and the tree check later, with the same doc. In that case an id rejected for its control strategy gets its reason replaced with the child-data message if it is also a non-leaf. The caller then copies the map with putAll, so the user sees the less fundamental reason.

Take a concrete case. dataIds is {10}, and doc holds one row for 10 with ctrlstrategy "1" and isleaf false. Today strategyAndCreateOrgValidate puts "该接口只支持控制策略为自由分配的数据进行个性化。" for 10 and removes it. The else branch of treeTypeValidate then sees the same row and puts "存在下级资料，不允许个性化。". The final map is {10: the child-data message}. That message suggests fixing the hierarchy, when the data could never be personalized through this path anyway.

The first half of the fix is to keep the first reason per id in individualizeFailMap instead of the last. The hooks run from the most basic check, namely strategy, creating org and existence, towards the more specific ones. So the first failure is the one that explains the rejection. With putIfAbsent the example above ends as {10: the free-assignment message}. The caller's putAll keeps compiling and still gets a Map<Long, String>. Only the text differs, and only for ids that fail more than one check. The task asks for exactly that difference.

The second half is that the message text is the only output. A caller that wants to show, say, all ids lacking use rights and offer to assign them would have to compare localized strings. So I add a public nested enum, IndividualizeFailType, with one constant per check the file performs: NOT_FREE_STRATEGY, OWN_CREATED, NOT_EXIST, ALREADY_INDIVIDUALIZED, NO_USE_RIGHT, NOT_LAST_VISIBLE and HAS_CHILDREN. Alongside the existing map I keep individualizeFailDetails, a map from id to an insertion-ordered map from type to message. It holds every failure found for the id, not just the first. For the example it holds {10: {NOT_FREE_STRATEGY: free-assignment message, HAS_CHILDREN: child-data message}}.

I considered making the hooks skip ids no longer in dataIds instead. That would also stop the overwriting, but it throws information away. Knowing that an id is both wrongly assigned and a non-leaf is useful, and the detail map can carry both without disturbing the simple map. Filtering would also touch the loop conditions of two hooks for no gain over recording plus putIfAbsent.

I also considered changing individualizeFailMap's value type to a list of messages. Callers copy it into a Map<Long, String> with putAll, so its type must stay. A separate map with its own getter is the compatible route.

To keep the seven call sites consistent, every put goes through one private method, recordFail(dataId, type, msg). It does putIfAbsent on individualizeFailMap and computeIfAbsent on the detail map, then putIfAbsent of the type. The inner putIfAbsent means that if the same check runs twice for one id, its first message is kept. Since the map builds up for the life of the instance, that can happen if the hooks are called again. Each call site then only chooses the type, and the ResManager keys and texts stay exactly as they are.

In the missing-row branch of strategyAndCreateOrgValidate, the lambda assigns the result of put to an unused local s. I load the "数据不存在。" message once before the loop and call recordFail(v, NOT_EXIST, msg) for each leftover id. The text and key are unchanged, and dataIds.removeAll(copy) stays after it. In the isAssignUnDetail branch of treeTypeValidate, dataId is a primitive long that autoboxes when passed to recordFail, as it did for put. The boxing comment stays true, since remove and the recorded key still use the same Long.

alreadyIndividualized takes dataId from mstId2IdMap.get(masterId), which can be null if the master id has no mapping. Today that puts a null key. HashMap and LinkedHashMap both accept null keys, so recordFail behaves the same and I do not change that here. Adding a guard would be a separate decision about what such a row means.

For reading the details I add two public methods. getIndividualizeFailDetails returns an unmodifiable snapshot, with inner maps copied and wrapped, so callers cannot corrupt the validator's state. getFailIdsByType(type) returns a fresh set of every id that failed that check, whether or not it was the id's first failure. getIndividualizeFailMap stays as it is, returning the live map. Its comment about containing reasons from every hook called so far is still true.

Comments must follow the code. The file header says each hook records one localized reason per id. I reword it to say that the first reason is kept in individualizeFailMap and every reason, tagged by kind, goes to the detail map. The field comment that promises overwriting becomes a statement that the first reason wins. Imports need Collections and LinkedHashMap, placed in the existing alphabetical order.

A test should pin down the example above. Run strategyAndCreateOrgValidate and then treeTypeValidate on a non-free, non-leaf row, with isAssignUnDetail false. The test should assert that the simple map holds the free-assignment message, and that the details hold both types in that order. It should check that getFailIdsByType(HAS_CHILDREN) contains the id. It should also check that a single failure, such as an id missing from useDataIds in isHasRightToUseBaseData, gives the same text as before, plus a details entry with NO_USE_RIGHT alone. Finally, it should verify that the snapshot returned by getIndividualizeFailDetails rejects modification.

@@ -1,17 +1,20 @@
 /*
  * Checks whether free-assignment detail base data can be personalized for a use org. Each hook
- * removes failing ids from the caller's dataIds set in place and records one localized reason per
- * id in individualizeFailMap. The hooks return empty StringBuilders, so all failures are reported
- * through the map, which builds up across calls for the life of the instance. The checks cover the
+ * removes failing ids from the caller's dataIds set in place. The first localized reason found for
+ * an id is kept in individualizeFailMap, and every reason, tagged with the kind of check that
+ * failed, is kept in a detail map. The hooks return empty StringBuilders, so all failures are
+ * reported through these maps, which build up across calls for the life of the instance. The checks cover the
  * control strategy, the creating org, missing rows, earlier personalization, use rights and tree
  * position.
  */
 package kd.bos.bd.validator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +30,37 @@
  */
 public class FreeStrategyIndividualizeValidator extends BaseDataIndividualizeValidator {
 	/**
-	 * Maps a data id to the reason it cannot be personalized. A later check for the same id
-	 * overwrites the earlier reason.
+	 * Why a data id could not be personalized. The constants follow the order in which the checks
+	 * run.
+	 */
+	public enum IndividualizeFailType {
+		/** 控制策略不是自由分配 */
+		NOT_FREE_STRATEGY,
+		/** 本组织创建的数据 */
+		OWN_CREATED,
+		/** 数据不存在 */
+		NOT_EXIST,
+		/** 已经个性化 */
+		ALREADY_INDIVIDUALIZED,
+		/** 当前组织无权使用 */
+		NO_USE_RIGHT,
+		/** 不是组织可见范围的末级资料 */
+		NOT_LAST_VISIBLE,
+		/** 存在下级资料 */
+		HAS_CHILDREN
+	}
+
+	/**
+	 * Maps a data id to the reason it cannot be personalized. The first reason recorded for an id
+	 * is kept, so a later check does not hide the check that failed first.
 	 */
 	private Map<Long, String> individualizeFailMap = new HashMap<>(16);
+
+	/**
+	 * Every reason recorded for a data id, keyed by failure type in the order the checks found
+	 * them.
+	 */
+	private Map<Long, Map<IndividualizeFailType, String>> individualizeFailDetails = new LinkedHashMap<>(16);
 
 	public FreeStrategyIndividualizeValidator(String entityId, String masterIdPropName) {
 		super(entityId, masterIdPropName);
@@ -54,22 +84,20 @@
 				dataIds.remove(dataId);
 				String msg = ResManager.loadKDString("该接口只支持控制策略为自由分配的数据进行个性化。",
 						"FreeStrategyIndividualizeValidator_0", "bos-bd-business", new Object[0]);
-				individualizeFailMap.put(dataId, msg);
+				recordFail(dataId, IndividualizeFailType.NOT_FREE_STRATEGY, msg);
 			}
 			// 自己创建的数据不能个性化
 			else if (useOrgId.equals(obj.getLong("createOrg.id"))) {
 				dataIds.remove(dataId);
 				String msg = ResManager.loadKDString("组织不允许个性化自己创建的数据。",
 						"FreeStrategyIndividualizeValidator_4", "bos-bd-business", new Object[0]);
-				individualizeFailMap.put(dataId, msg);
+				recordFail(dataId, IndividualizeFailType.OWN_CREATED, msg);
 			}
 		}
 		if (!copy.isEmpty()) {
-			copy.forEach(v -> {
-				String s = individualizeFailMap.put(v,
-						ResManager.loadKDString("数据不存在。", "FreeStrategyIndividualizeValidator_2",
-								"bos-bd-business", new Object[0]));
-			});
+			final String msg = ResManager.loadKDString("数据不存在。", "FreeStrategyIndividualizeValidator_2",
+					"bos-bd-business", new Object[0]);
+			copy.forEach(v -> recordFail(v, IndividualizeFailType.NOT_EXIST, msg));
 			dataIds.removeAll(copy);
 		}
 	}
@@ -88,7 +116,9 @@
 				dataIds.remove(dataId);
 				String msg = ResManager.loadKDString("已经个性化，不用重复个性化。",
 						"FreeStrategyIndividualizeValidator_1", "bos-bd-business", new Object[0]);
-				individualizeFailMap.put(dataId, msg);
+				// masterObjects are not filtered by dataIds, so an id may already carry an earlier
+				// reason; that first reason stays the reported one.
+				recordFail(dataId, IndividualizeFailType.ALREADY_INDIVIDUALIZED, msg);
 			}
 		}
 		// An empty builder means any reasons are carried in individualizeFailMap instead.
@@ -109,7 +139,7 @@
 			Long dataId = iterator.next();
 			if (!useDataIds.contains(dataId)) {
 				iterator.remove();
-				individualizeFailMap.put(dataId, ResManager.loadKDString("当前组织无权使用该基础资料，请先分配。",
+				recordFail(dataId, IndividualizeFailType.NO_USE_RIGHT, ResManager.loadKDString("当前组织无权使用该基础资料，请先分配。",
 						"FreeStrategyIndividualizeValidator_3", "bos-bd-business", new Object[0]));
 			}
 		}
@@ -138,7 +168,7 @@
 					// The primitive id is boxed so that remove and put use the same Long key as
 					// dataIds.
 					dataIds.remove(dataId);
-					individualizeFailMap.put(dataId, msg);
+					recordFail(dataId, IndividualizeFailType.NOT_LAST_VISIBLE, msg);
 				}
 			}
 		} else {
@@ -146,7 +176,9 @@
 				if (!obj.getBoolean("isleaf")) {
 					Long dataId = obj.getLong("id");
 					dataIds.remove(dataId);
-					individualizeFailMap.put(dataId,
+					// doc still holds rows that failed earlier checks; their first reason is kept
+					// and this one is only added to the details.
+					recordFail(dataId, IndividualizeFailType.HAS_CHILDREN,
 							ResManager.loadKDString("存在下级资料，不允许个性化。",
 									"FreeStrategyIndividualizeValidator_5", "bos-bd-business", new Object[0]));
 				}
@@ -162,4 +194,37 @@
 		return individualizeFailMap;
 	}
 
+	/**
+	 * Returns a snapshot of every failure recorded so far per data id, in the order the checks
+	 * found them. The snapshot cannot be modified.
+	 */
+	public Map<Long, Map<IndividualizeFailType, String>> getIndividualizeFailDetails() {
+		Map<Long, Map<IndividualizeFailType, String>> result = new LinkedHashMap<>(individualizeFailDetails.size());
+		individualizeFailDetails.forEach((dataId, reasons) -> result.put(dataId,
+				Collections.unmodifiableMap(new LinkedHashMap<>(reasons))));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the ids that failed the given check, whether or not it was their first failure.
+	 */
+	public Set<Long> getFailIdsByType(IndividualizeFailType type) {
+		Set<Long> ids = new HashSet<>();
+		individualizeFailDetails.forEach((dataId, reasons) -> {
+			if (reasons.containsKey(type)) {
+				ids.add(dataId);
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Records one failure for a data id. The plain reason map keeps the first reason per id, and
+	 * the detail map collects every type of failure found for it.
+	 */
+	private void recordFail(Long dataId, IndividualizeFailType type, String msg) {
+		individualizeFailMap.putIfAbsent(dataId, msg);
+		individualizeFailDetails.computeIfAbsent(dataId, k -> new LinkedHashMap<>(4)).putIfAbsent(type, msg);
+	}
+
 }
